The fireworks are positioned for the size FireworksView has at its first layout, and their vertical positions never follow a later size change. If the view becomes taller or shorter, the fireworks stay at their old height, off centre or even below the bottom edge. They should sit in the same arrangement around the vertical centre at every layout, whatever the current size. Where they sit should also stop affecting the view's own measured size on later passes. The first layout must look as it does today, and an animation requested before it must still start once.

The placement work in onLayout sits entirely behind mIsFirstTime. On the first pass the code computes a topMargin from getMeasuredHeight, writes margins and an alignment rule into each child's RelativeLayout.LayoutParams, and then calls child.layout with coordinates worked out by hand. The flag then goes to false, and no later pass reaches any of that code. After that, super.onLayout alone decides where the fireworks go.

What super.onLayout has to work with are the params left over from the first pass. The cast tells me the group lays its children out as a RelativeLayout, so on later passes it uses the stored margins and rules. Horizontally that mostly works, because the right-hand four carry ALIGN_PARENT_RIGHT and should move with the right edge. Vertically it does not: the centring is baked into topMargin as a plain number, and nothing recomputes it when the height changes.

Take blue and pink radii of 60, no padding and a first height of 400. topMargin is (400 - 60) / 2 = 170, so child 2 gets 60 + 170 = 230 and child 5 gets 170 - 10 + 30 = 190. Suppose the host then gives the view an exact height of 200. The stored margins still say 230 and 190, so child 2 starts below the bottom edge and child 5 is nearly out of the view. With the placement computed for a height of 200, the base is 70, child 2 lands at 130 and child 5 at 90.

Growing goes wrong in the other direction. From 400 to 600 the right base is 270, and child 2 belongs at 330, but it stays at 230. The cluster hangs 100 pixels too high and is visibly off centre. The arithmetic is sound in both cases; it just runs once, for a size that may not last.

The obvious small fix is to drop the condition and let the existing block run every time. I don't want that, because the block writes margins during layout, and a RelativeLayout reads them during measurement. They would take effect one pass late, and they also feed into the size the group reports when its parent lets it choose its own height.

That second effect is worth a number. At a height of 140 the base is 40, and child 2 gets a top margin of 100. If the child is 60 high its bottom is at 160, already past the 140 the group measured. The next measurement would probably yield 160, which gives a new base of 50, a bottom of 170, and so on towards 180. Recomputing margins on every pass would turn one late jump into a view that creeps taller with each layout.

So I stop touching the layout params altogether. Every child is placed by child.layout with coordinates derived from the current measured width, height and padding, exactly as the first pass already does in its last lines. Measurement then always sees the children without these margins and rules, just as it does before the first layout now. Position no longer leaks into size, and the RelativeLayout import has no remaining use in the file.

A consequence is that the placement has to run on every pass, not only when the changed argument is true. super.onLayout still runs first, and without margins it puts the children wherever their bare params say, probably the top left corner. Skipping the hand placement on an unchanged size would leave all eight fireworks piled up there. Eight cheap layout calls per pass are a fair price, and nothing is drawn between the two placements.

The switch hides how regular the arrangement is. Each child has a distance from its own side and an offset from the common base, and all of those depend only on the drawable radii, which are read in init. I put them in two tables built next to mFireworksBgDrawable, where entry i already means child i. mFireworksSideMargin holds the distance from the left edge for children 0 to 3 and from the right edge for children 4 to 7; mFireworksTopOffset holds the vertical offset. What depends on size stays in onLayout, and what does not is settled once.

I have to carry the values over faithfully. Child 0 keeps its fixed 10, child 3 keeps pinkFireworksRadio * 2 / 3, and children 2 and 6 get an explicit zero side margin because their cases set only a top margin. Child 4 has a vertical offset of -10 and child 5 has -10 plus half the pink radius, so with a pink radius of 60 they come to -10 and 20. The integer divisions act on the same operands as before, so no rounding changes. The base keeps its formula too, with the top padding added once instead of per child.

The right-hand horizontal formula is unchanged as well: measured width minus side margin, child width and right padding. For a width of 720, a side margin of 60 and a child 60 wide it gives 600 with no right padding. On a later pass at width 480 it gives 360. This also means one set of formulas serves every pass, where today the first pass uses the hand computation and later ones rely on the alignment rules.

mIsFirstTime still has a job, but a narrower one: it separates the time before any layout from the time after it, so that a pending start is carried out when the children first have positions. I keep that check after the placement loop, around the existing lines that clear the flag and call startAnimator when mShouldStart is set. A later layout must not start anything, and it doesn't, because the flag is false by then. The comment on the flag talks about filtering repeated passes, which would no longer be true, so it needs rewording, as do the class comment and the one on onLayout.

One trap is where the tables are declared. init is probably called from the base class constructor, in which case a field initialiser in this class would run afterwards and overwrite what init had stored. mFireworksBgDrawable is declared without an initialiser, and I declare the two new arrays the same way. EffectFactory creates the view with a context and calls setEffectText on views; neither signature changes, so that code compiles and behaves as it does today.

A test should lay the view out at one exact size, record all eight child rectangles, and compare them with the values the present formulas give, so the first pass is pinned. It should then lay the same instance out taller, shorter and narrower, and check each time that the rectangles equal those of a fresh view at that size. Repeating a pass at an unchanged size should leave every rectangle alone, and measuring with a free height before and after a layout should give the same height. Last, a start requested before layout should reach the children on the first pass and not again on the second.

@@ -1,7 +1,7 @@
 /*
  * Shows the effect text over eight firework child views and runs the fireworks animation for a
  * fixed eight seconds. init inflates the layout, adds the children from index 1 onward and creates
- * the timer. The first onLayout places the children by hand and starts them if startAnimator was
+ * the timer. Every onLayout places the children, and the first starts them if startAnimator was
  * called earlier. mIsFirstTime and mShouldStart together let startAnimator be called before or
  * after that first layout. When the timer finishes, setEndState resets the children and
  * setAnimatorEnd reports the end.
@@ -13,7 +13,6 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nd.android.sdp.im.common.emotion.library.EmotionManager;
@@ -30,7 +29,7 @@
 public class FireworksView extends BaseGroupView implements EffectViewInterface {
     /** 动画是否开始条件,过滤预览效果时内部view的动画不显示 */
     private boolean mShouldStart = false;
-    /** 首次绘制标志，区分是否需要绘制（取宽高等数据）,过滤多次绘制 */
+    /** 首次布局标志，首次布局完成之前只记录动画开始请求 */
     private boolean mIsFirstTime = true;
 
     private TextView mTvContent;
@@ -42,6 +41,10 @@
     private Drawable[] mFireworksBgDrawable;
     /** 烟花（子view）半径，用来内部布局 */
     private int pinkFireworksRadio, yellowFireworksRadio, blueFireworksRadio;
+    /** 各烟花到所在一侧边缘的距离，前四个靠左，后四个靠右 */
+    private int[] mFireworksSideMargin;
+    /** 各烟花相对垂直居中位置的偏移 */
+    private int[] mFireworksTopOffset;
     public FireworksView(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -70,6 +73,15 @@
         mFireworksBgDrawable = new Drawable[] {
                 dYellow, dBlue, dPink, dBlue, dYellow, dPink, dBlue, dBlue };
 
+        // Entry i of both tables belongs to child i. With a pink radius of 60, child 3 has a side
+        // margin of 60 * 2 / 3 = 40 and child 5 has a top offset of -10 + 30 = 20.
+        mFireworksSideMargin = new int[] {
+                10, pinkFireworksRadio, 0, pinkFireworksRadio * 2 / 3,
+                yellowFireworksRadio, pinkFireworksRadio, 0, pinkFireworksRadio };
+        mFireworksTopOffset = new int[] {
+                0, 0, pinkFireworksRadio, pinkFireworksRadio,
+                -10, -10 + pinkFireworksRadio / 2, pinkFireworksRadio / 3, pinkFireworksRadio };
+
         FireworksItemView child;
         for (int i = 0; i < 8; i++) {
             child = new FireworksItemView(getContext());
@@ -102,83 +114,34 @@
     }
 
     /**
-     * Runs super's layout, then on the first pass only places each child by hand and updates its
-     * RelativeLayout params.
+     * Runs super's layout, then places each child by hand for the current size. The layout params
+     * stay untouched, so the positions never feed back into measurement.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // 取总view对应的宽高内边距，进行实际烟花位置填充
+        int cl, ct, cWidth, cHeight;
+        int baseTop = (getMeasuredHeight() - blueFireworksRadio) / 2 + getPaddingTop();
+        FireworksItemView child;
+        for (int i = 0; i < 8; i++) {
+            child = (FireworksItemView) getChildAt(i + 1);
+            cWidth = child.getMeasuredWidth();
+            cHeight = child.getMeasuredHeight();
+            // 前四个靠左，后四个靠右
+            if (i < 4) {
+                cl = mFireworksSideMargin[i] + getPaddingLeft();
+            } else {
+                // Counts back from the right edge, for example width 720, side margin 60 and child
+                // width 60 give a left of 600 minus the right padding.
+                cl = getMeasuredWidth() - mFireworksSideMargin[i] - cWidth - getPaddingRight();
+            }
+            ct = baseTop + mFireworksTopOffset[i];
+            child.layout(cl, ct, cl + cWidth, ct + cHeight);
+        }
+
         if (mIsFirstTime) {
-            // 取总view对应的宽高内边距，进行实际烟花位置填充
-            int cl, cr, ct, cBottom, cWidth, cHeight, topMargin;
-            FireworksItemView child;
-            for (int i = 0; i < 8; i++) {
-                child = (FireworksItemView) getChildAt(i + 1);
-                cWidth = child.getMeasuredWidth();
-                cHeight = child.getMeasuredHeight();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                // 前四个靠左，后四个靠右
-                if (i >= 4) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-                // 上下布局
-                topMargin = (getMeasuredHeight() - blueFireworksRadio) / 2;
-                switch (i) {
-                // 左侧
-                case 0:
-                    params.leftMargin = 10;
-                    params.topMargin = topMargin;
-                    break;
-                case 1:
-                    params.leftMargin = pinkFireworksRadio;
-                    params.topMargin = topMargin;
-                    break;
-                case 2:
-                    params.topMargin = pinkFireworksRadio + topMargin;
-                    break;
-                case 3:
-                    // With a pink radius of 60, the left margin is 60 * 2 / 3 = 40.
-                    params.leftMargin = pinkFireworksRadio * 2 / 3;
-                    params.topMargin = pinkFireworksRadio + topMargin;
-                    break;
-                // 右侧
-                case 4:
-                    params.rightMargin = yellowFireworksRadio;
-                    params.topMargin = topMargin - 10;
-                    break;
-                case 5:
-                    params.rightMargin = pinkFireworksRadio;
-                    // With topMargin 170 and pink radius 60, this gives 170 - 10 + 30 = 190.
-                    params.topMargin = topMargin - 10 + pinkFireworksRadio / 2;
-                    break;
-                case 6:
-                    params.topMargin = pinkFireworksRadio / 3 + topMargin;
-                    break;
-                case 7:
-                    params.rightMargin = pinkFireworksRadio;
-                    params.topMargin = pinkFireworksRadio + topMargin;
-                    break;
-                default:
-                    break;
-                }
-
-
-                ct = params.topMargin + getPaddingTop();
-                if (i < 4) {
-                    cl = params.leftMargin + getPaddingLeft();
-                } else {
-                    // Right-side children count back from the right edge, for example width 720,
-                    // rightMargin 60 and child width 60 give a left of 600 minus the right
-                    // padding.
-                    cl = getMeasuredWidth() - params.rightMargin - cWidth - getPaddingRight();
-                }
-                cr = cl + cWidth;
-                cBottom = ct + cHeight;
-                child.layout(cl, ct, cr, cBottom);
-            }
             mIsFirstTime = false;
             // A start that was requested before the children had positions is carried out now.
             if(mShouldStart){
